The TreasuryOccasion constructor decides which fields were present by testing the mask against bare numbers (3, 4, 8, 16, 32, 64). Nothing ties each number to its field, so the code is hard to check against the serializer. Each field's bit should be readable by name, with behaviour unchanged.

The constructor takes a presence mask `i` from the generated serializer. It first requires `(i & 3) == 3` and otherwise calls `SerializerChecks.throwMissingField(i, 3, ...)`. It then tests `i & 4`, `i & 8`, `i & 16`, `i & 32` and `i & 64` to choose between the passed argument and a default for budget, spent, budgetRemaining, overBudget and closed. The mapping from bit to field lives only in the Javadoc. A reader who wants to know which branch sets `closed` has to count powers of two and match them against the comment. A typo such as 46 for 64 would still compile and would not stand out.

I want each bit to have a name next to the fields, and the constructor to use those names. I will add private static int constants, one per field bit, plus a required mask built as the OR of the id and name bits. I considered collapsing every if/else into a ternary at the same time. That would mix two idioms in one change, and the if/else shape mirrors how the serializer assigns defaults. So I keep the branches and change only the operands. The constants are private, so `$stable`, `Companion` and the public fields stay as they are for callers. The encoder writes elements at indices 0 through 6, and that probably matches bit n standing for element n, which the names make easy to verify.

The values must not change. `REQUIRED_BITS` must equal 3, because it is passed on to `throwMissingField` as the required mask and appears in its error. The Javadoc's description of bits 0 to 6 stays accurate, so it needs no edit.

With mask 7, the required check passes because `7 & 3` is 3. `BUDGET_BIT` (4) is set, so budget takes the passed value. `SPENT_BIT` (8) and the remaining bits are clear, so spent and budgetRemaining become null and both flags become false. That is exactly what the numeric tests give today. With mask 5, `5 & REQUIRED_BITS` is 1, so the missing-field error is raised as before. A test should run a handful of masks, including 127, 3, 7 and 5, and check that field values and the thrown error are identical to the current behaviour.

@@ -18,6 +18,15 @@
 
     public static final TreasuryOccasionCompanion Companion = new TreasuryOccasionCompanion();
 
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+    private static final int BUDGET_BIT = 4;
+    private static final int SPENT_BIT = 8;
+    private static final int BUDGET_REMAINING_BIT = 16;
+    private static final int OVER_BUDGET_BIT = 32;
+    private static final int CLOSED_BIT = 64;
+
     public final long id;
 
     public final String name;
@@ -37,35 +46,35 @@
      * error is raised.
      */
     public TreasuryOccasion(int i, long j, String str, BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, boolean z, boolean z2) {
-        if ((i & 3) != 3) {
-            SerializerChecks.throwMissingField(i, 3, TreasuryOccasionDto$$serializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializerChecks.throwMissingField(i, REQUIRED_BITS, TreasuryOccasionDto$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = j;
         this.name = str;
         // An absent optional field takes its default even if a value was passed for it, so the
         // mask alone decides which arguments are used.
-        if ((i & 4) == 0) {
+        if ((i & BUDGET_BIT) == 0) {
             this.budget = null;
         } else {
             this.budget = bigDecimal;
         }
-        if ((i & 8) == 0) {
+        if ((i & SPENT_BIT) == 0) {
             this.spent = null;
         } else {
             this.spent = bigDecimal2;
         }
-        if ((i & 16) == 0) {
+        if ((i & BUDGET_REMAINING_BIT) == 0) {
             this.budgetRemaining = null;
         } else {
             this.budgetRemaining = bigDecimal3;
         }
-        if ((i & 32) == 0) {
+        if ((i & OVER_BUDGET_BIT) == 0) {
             this.overBudget = false;
         } else {
             this.overBudget = z;
         }
-        if ((i & 64) == 0) {
+        if ((i & CLOSED_BIT) == 0) {
             this.closed = false;
         } else {
             this.closed = z2;
